The ten-fasting-day check ignores short months. A lunar month with only 29 days has no 30th, so in such months it reports nine fasting days instead of ten. The six-fasting-day check already handles this case: it moves the missing 30th to the 28th. The ten-day rule needs the same treatment. In a short month the 27th should count as a fasting day, alongside the 28th and 29th. The behaviour in 30-day months must not change, and the six-day result must stay exactly as it is today. Calendars built on this class should show a full set of ten days every month.

The class answers two fasting questions about the day it wraps. `isOffDay` covers the six fasting days: 8, 14, 15, 23, 29 and 30. It also handles the short month. When the day is the 28th, it looks up the month with `LunarMonth.fromYm(solar.getYear(), getMonth())`. It returns true only when that month exists and its day count is not 30. So in a 29-day month the 28th stands in for the missing 30th.

`isOfficialHoliday` covers the ten fasting days. It is a flat comparison against 1, 8, 14, 15, 18, 23, 24, 28, 29 and 30, and it never asks how long the month is. In a 29-day month the 30th never comes, so the method can return true on at most nine days. The rule for the ten days has the same short-month exception as the six-day rule. The last three days of the month are observed, so the 27th joins the 28th and 29th when the 30th does not exist. The code shows the class already knows about this substitution. It applies it in one method and forgets it in the next.

My fix gives `isOfficialHoliday` the same shape as `isOffDay`. The fixed list still returns true right away. A new branch for day 27 asks whether the month is short. I want one definition of "short month" shared by both methods. So I move the `LunarMonth` lookup out of `isOffDay` into a small private helper, `isShortMonth`, and call it from both places.

The helper returns `m != null && 30 != m.getDayCount()`. That is the inverse of the current early return `m == null || 30 == m.getDayCount()` followed by `return true`. So for the 28th, `isOffDay` gives exactly what it gives now, including false when the lookup finds no month.

I do not want to derive shortness from the day itself, for example by asking whether the next day is the 1st. `LunarMonth` is already the class's source for month length, and it is already called with `solar.getYear()` and `getMonth()` in this exact form. Reusing that call keeps both rules on the same month lookup. Leap months are probably handled the way `isOffDay` handles them today, because the arguments are unchanged. I also keep the helper private, because callers do not need a new public surface for this.

Some edge cases need checking:
- The 27th of a 30-day month must stay false, because there the 30th is a real fasting day and nothing is missing.
- The 30th itself stays in the fixed list. It can only occur in a 30-day month, so it cannot count twice against a substitute.
- If `LunarMonth.fromYm` returns null, the helper answers false. The 27th then stays an ordinary day, which matches how `isOffDay` treats the 28th in that case.
- Days that are already in the list are not affected by the new branch, because the list is tested first.

Two examples show the effect. For the 27th of a month whose `getDayCount()` is 29, `isOfficialHoliday` now returns false. With the change it returns true, and that month has ten fasting days: 1, 8, 14, 15, 18, 23, 24, 27, 28 and 29. For the 27th of a 30-day month, it returns false before and after.

`isOffDay` gives the same answers as today for every day. For the 28th of a 29-day month it is still true, and for the 28th of a 30-day month it is still false. I add short doc comments to both methods that state the day lists and the substitution, so the two rules can be compared at a glance.

A test should pin down these cases:
- `isOfficialHoliday` on the 27th of a known 29-day lunar month is true.
- `isOfficialHoliday` on the 27th of a known 30-day month is false.
- `isOffDay` on the 28th of both kinds of month keeps its current results.
- A full pass over a short month counts exactly ten ten-fasting days and six six-fasting days.

@@ -117,25 +117,39 @@
         return 1 == month || 5 == month || 9 == month;
     }
 
+    /**
+     * Ten fasting days: 1, 8, 14, 15, 18, 23, 24, 28, 29 and 30.
+     * A short month has no 30th, so the 27th is observed in its place.
+     */
     public boolean isOfficialHoliday() {
         int day = getDay();
-        return 1 == day || 8 == day || 14 == day ||
+        if (1 == day || 8 == day || 14 == day ||
                 15 == day || 18 == day || 23 == day ||
-                24 == day || 28 == day || 29 == day || 30 == day;
+                24 == day || 28 == day || 29 == day || 30 == day) {
+            return true;
+        } else if (27 == day) {
+            return isShortMonth();
+        }
+        return false;
     }
 
+    /**
+     * Six fasting days: 8, 14, 15, 23, 29 and 30.
+     * A short month has no 30th, so the 28th is observed in its place.
+     */
     public boolean isOffDay() {
         int day = getDay();
         if (8 == day || 14 == day || 15 == day || 23 == day || 29 == day || 30 == day) {
             return true;
         } else if (28 == day) {
-            LunarMonth m = LunarMonth.fromYm(solar.getYear(), getMonth());
-            if (m == null || 30 == m.getDayCount()) {
-                return false;
-            }
-            return true;
+            return isShortMonth();
         }
         return false;
+    }
+
+    private boolean isShortMonth() {
+        LunarMonth m = LunarMonth.fromYm(solar.getYear(), getMonth());
+        return m != null && 30 != m.getDayCount();
     }
 
     public boolean isMonthStartOrMid() {
